When the withdraw order list is stopped and started again while a later page is still loading, the restart goes wrong. Paging goes back to the beginning, but no request for the first page goes out, and the late response is then treated as the first page. The user sees a list that starts in the middle, with the newest orders missing and no way to load them from the footer. Returning to the screen should always end with the list loaded from the first page, whatever was in flight. Ordinary starts should behave as they do now.

The trouble sits between onStart and loadData. onStart sets page to 0, noMoreData to false and withdrawAdapter to null without asking whether a request is running, then calls loadData. The first thing loadData does is return when isLoading is true. So with a request in flight the state is wiped, yet the request that should refill it from page 0 never starts.

The response already on its way then lands in that wiped state. The comments say that WithdrawOrdersCallback2 fills withdrawAdapter and increments page, and that the first response after a start builds a new adapter. The callback has no sign that its page belongs to the earlier round, so it most likely builds the fresh adapter from whatever page it asked for.

Take a user who has loaded pages 0 and 1 and taps the footer, so page is 2 and isLoading is true, and who leaves and comes back before the answer arrives. Under the present lines page becomes 0, the adapter is dropped and loadData returns at once. The answer for page 2 becomes the whole list and page goes to 1. The next footer tap asks for page 1, and page 0 is never requested in that round. If the answer for page 2 is short or empty, noMoreData becomes true as well and the footer offers nothing further until the next start.

With the new lines, the same restart finds isLoading true and page at 2, so onStart only sets reloadPending and leaves the paging state alone. The late answer joins the adapter it was meant for and page goes to 3. The callback then calls updateFooter, which posts pendingReload. That calls loadData, which sees reloadPending, calls resetPaging and goes on with page at 0, noMoreData false and no adapter. The next response is therefore really the first page.

The postponement applies only when page is greater than 0. If the first page itself is in flight, page is 0 and its answer is exactly what the restart wants. There the new lines do what the present ones do: the state is reset, loadData returns, and the answer builds the new adapter. Postponing in that case too would fetch page 0 twice for no gain. A start with nothing in flight also takes the direct path of resetPaging followed by loadData.

I considered simply clearing isLoading in onStart so that loadData goes through. That puts two requests in the air, both writing to the same adapter and the same page counter, and the outcome then depends on which answers first. The guard in loadData exists to prevent that kind of overlap. Cancelling the running task would be tidy, but I would have to establish what WithdrawOrderListTask does on cancellation and whether isLoading is still flipped back. Waiting for the answer needs nothing new from the callback.

The reload is posted rather than called directly from updateFooter because I don't want to rely on the order inside the callback. It may call updateFooter before it flips isLoading, and a direct loadData would then hit the guard and do nothing. A message on the main looper runs after the current one has finished, by which time the flag is probably down. If it is not, loadData returns and reloadPending stays set, so the request is kept for the next chance and not lost.

That next chance matters for failed requests too. Whether the callback reaches updateFooter on an error still has to be checked. If it doesn't, nothing is posted, but the old rows stay on screen and reloadPending remains true. Because the reset is done in loadData and not only in the runnable, a footer tap, which ends in loadData, then restarts from page 0 and does not carry on from the old page.

Stopping again needs care as well. If the answer arrived after a second stop, a posted reload would start a request for a screen nobody is looking at, possibly with no activity attached. So onStop clears reloadPending and removes the posted runnable. Nothing is lost, because the next onStart judges the situation afresh: it either resets straight away or, with the later page still running, postpones again. Several updateFooter calls may post the runnable more than once, but the first successful reload clears the flag and the others do nothing.

A test should pin down four cases by setting the package-private fields. With isLoading true and page 2, onStart must leave page and the adapter untouched; once isLoading is false and updateFooter has run, draining the main looper must lead to a request for page 0. With isLoading true and page 0, no second request may follow. With isLoading false, onStart must request page 0 immediately. And after onStop, a pending reload must not fire. The comments on page and at the top of the class tie the reset to onStart alone, so they have to change with it.

@@ -2,14 +2,17 @@
  * Shows the user's withdraw orders as a paged list with a clickable footer that loads the next
  * page, and can also fetch share ads and draw random tasks from the loaded ad list. newInstance
  * stores the withdraw type and rate-guide flag in the arguments, and onCreateView reads them back
- * after adding the footer. onStart resets paging and calls loadData, which starts a
- * WithdrawOrdersCallback2 request for the current page. That callback fills withdrawAdapter,
- * increments page, sets noMoreData and flips isLoading, so these package-private fields are state
- * shared by the two classes. updateFooter turns that state into the footer label.
+ * after adding the footer. onStart resets paging and calls loadData, or postpones both while a
+ * later page is still in flight. loadData starts a WithdrawOrdersCallback2 request for the current
+ * page. That callback fills withdrawAdapter, increments page, sets noMoreData and flips isLoading,
+ * so these package-private fields are state shared by the two classes. updateFooter turns that
+ * state into the footer label and triggers a postponed reload.
  */
 package com.lordarex.rpcard.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
 
   /**
    * Zero-based page sent with the next request; incremented by WithdrawOrdersCallback2 after each
-   * non-empty page and reset to 0 in onStart.
+   * non-empty page and reset to 0 by resetPaging.
    */
   int page = 0;
 
@@ -66,6 +69,23 @@
    */
   boolean noMoreData = false;
   boolean isLoading = false;
+
+  /**
+   * Set when onStart finds a later page still in flight; the restart from page 0 then waits for
+   * that response. Cleared by resetPaging and onStop.
+   */
+  private boolean reloadPending = false;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable pendingReload = new Runnable() {
+    @Override
+    public void run() {
+      if (reloadPending) {
+        loadData();
+      }
+    }
+  };
 
   private String withdrawType = "";
 
@@ -119,12 +139,33 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Each start clears the paging state and drops the adapter, so the first response builds a new
-    // adapter and the list reloads from page 0.
+    // A response for a later page must not land in a cleared list, where it would pass for page 0.
+    // The reload waits for it; a running request for page 0 already is the wanted reload.
+    if (isLoading && page > 0) {
+      reloadPending = true;
+      return;
+    }
+    resetPaging();
+    loadData();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The next onStart decides again whether it can reload at once.
+    reloadPending = false;
+    handler.removeCallbacks(pendingReload);
+  }
+
+  /**
+   * Clears the paging state and drops the adapter, so the next response builds a new adapter and
+   * the list reloads from page 0.
+   */
+  private void resetPaging() {
+    reloadPending = false;
     page = 0;
     noMoreData = false;
     withdrawAdapter = null;
-    loadData();
   }
 
   @Override
@@ -133,6 +174,9 @@
     // from overlapping.
     if (isLoading) {
       return;
+    }
+    if (reloadPending) {
+      resetPaging();
     }
     // The loading text is set first; when nothing is left to load, updateFooter immediately
     // replaces it with the end label.
@@ -168,6 +212,10 @@
     } else {
       footerText.setVisibility(View.VISIBLE);
     }
+    // Posted, not called directly: the callback may not have flipped isLoading back yet.
+    if (reloadPending) {
+      handler.post(pendingReload);
+    }
   }
 
   public static boolean randomCoinFlip() {
